The Philco models screen already works out whether the phone has an infrared transmitter, but it never uses the answer. On a phone without IR, the screen opens as if everything works, and the user only finds out by pressing buttons that do nothing.

When the device has no IR transmitter, the screen should say so plainly when it opens. The user should be able to go back, carry on anyway, or ask not to be told again. An unanswered warning should come back after a rotation. Phones with IR should see no change.

The screen reads `PackageManager.FEATURE_CONSUMER_IR` into `hasIrBlaster` during `onCreate`. Nothing ever reads that field after it is set. The rest of `onCreate` decides on the banner ad and wires the tab strip to the pager. The result is that a phone with no infrared transmitter gets exactly the same screen as one that has it. That is the real gap: the capability check already exists, but nothing acts on it. The user learns about the missing hardware only by trial and failure. For an IR remote screen, that is the most important fact about the device.

What I want is a dialog shown once the layout is in place. It should explain that there is no infrared transmitter, so these remotes cannot send commands. It should offer three answers: continue anyway, go back, or don't show this again. A dialog is the right tool because it interrupts only the users who are affected. It also needs no layout or resource changes, since the existing `activity_main` layout is shared and the screen depends on its ids. I build it with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it adds no dependency and matches the app theme. The texts are plain string literals in the Java code, because I am not adding resources alongside this class.

I considered hiding the tabs or blocking the screen outright on devices without IR. I reject that. The screen is reached from a favourites list and from a launcher, and those callers only expect the activity to open. Some users may want to browse the models anyway. Telling the user, and letting them choose, is less intrusive than blocking. A toast is too easy to miss for something this important, so it is ruled out too.

The "don't show again" choice has to survive restarts. That means a SharedPreferences entry. The file already uses the pattern `getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE)` for the no-ads counter. I follow the same naming style but use a separate preferences file and key, `irWarning_KEY_SP` and `irWarning_dismissed_KEY`. The no-ads storage stays untouched, and nothing that other code may read changes meaning. A missing value falls back to `false`, so on first visit the warning appears.

Rotation is the main edge case. On an extra-large screen the code explicitly sets `SCREEN_ORIENTATION_UNSPECIFIED`, so recreation is a normal event here. If the dialog is open when the activity is destroyed, the window must be dismissed, or Android reports a leaked window. I add an `onDestroy` that dismisses `irWarningDialog` if it is showing.

Dismissing the dialog that way should not count as the user answering. So I keep a separate `irWarningHandled` flag. It is set only in the three button handlers and in the cancel listener, which fires on back or an outside tap. I do not use a dismiss listener, because that would also fire on the programmatic dismiss in `onDestroy`.

The flag is written in `onSaveInstanceState` and read back right after `hasIrBlaster` is set. That read happens before the dialog is considered, at the end of `onCreate`. The effect is that an unanswered warning reappears after rotation, while an answered one does not come back within the same visit.

The "go back" button calls `finish()` directly. It does not route through `onBackPressed`, which may show an interstitial when `_LogoScreen.interstitialAdsRemoved` is false. That is deliberate. The user is being told the screen is useless on their phone, and an ad on top of that would be hostile. The normal hardware back path stays exactly as it is.

Cancelling the dialog with back just closes the dialog and leaves the user on the screen, the same as "continue anyway". `hasIrBlaster` is a boxed `Boolean`, but it is always assigned before `maybeShowIrWarning` runs, so the unboxing in the check is safe. I also update the class comment so it mentions the warning next to the banner-ad behaviour.

Two examples show the difference. First, a phone without IR on a first visit: `hasIrBlaster` is false and `irWarning_dismissed_KEY` is absent (read as `false`). Today the screen opens silently with just the tabs and ad area. With the change, the dialog appears. Tapping "Don't show again" stores `true`, and on the next visit the check returns early with no dialog. Second, a phone with IR: `hasIrBlaster` is true, so the method returns at once and the screen behaves exactly as it does now, for the ads, the tabs and back handling alike.

A test should pin down several things. With IR present, no dialog appears. Without IR, the dialog appears on first open. The stored preference suppresses it on later opens. Recreating the activity while the dialog is unanswered shows it again. Recreating after "continue anyway" does not. "Go back" finishes the activity without requesting an interstitial. A Robolectric test with a shadowed package manager feature would probably be the easiest way to drive the IR flag.

@@ -7,6 +7,7 @@
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +28,8 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.activities._LogoScreen;
 
 /**
- * Philco remote models screen, with a banner ad unless ads are disabled. Its pager adapter and model pages exist nowhere in the tree, so its tabs are
+ * Philco remote models screen, with a banner ad unless ads are disabled, and a warning when the
+ * device has no infrared transmitter. Its pager adapter and model pages exist nowhere in the tree, so its tabs are
  * left out (README "Left out").
  */
 public class PhilcoTV_Models extends AppCompatActivity {
@@ -37,6 +40,14 @@
     Boolean hasIrBlaster;
     int noAdsFlag;
     int tabIndex = 0;
+    private static final String IR_WARNING_SP = "irWarning_KEY_SP";
+    private static final String IR_WARNING_KEY = "irWarning_dismissed_KEY";
+    private static final String STATE_IR_WARNING_HANDLED = "irWarningHandled";
+    private AlertDialog irWarningDialog;
+    /**
+     * True once the user has answered the no-IR warning in this visit, so it is not shown again.
+     */
+    private boolean irWarningHandled = false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -47,6 +58,9 @@
         // hasSystemFeature returns true only when the device declares FEATURE_CONSUMER_IR, an
         // infrared transmitter.
         hasIrBlaster = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (savedInstanceState != null) {
+            irWarningHandled = savedInstanceState.getBoolean(STATE_IR_WARNING_HANDLED, false);
+        }
 
         //Ads
         // Check in local storage for no ads key/flag/counter
@@ -88,7 +102,55 @@
 
             }
 
-        });}
+        });
+        maybeShowIrWarning();
+    }
+
+    // Without an infrared transmitter none of these remotes can send commands, so tell the user
+    // and let them go back, continue, or stop being warned.
+    private void maybeShowIrWarning() {
+        if (hasIrBlaster || irWarningHandled) {
+            return;
+        }
+        final SharedPreferences irWarningSP = getSharedPreferences(IR_WARNING_SP, MODE_PRIVATE);
+        if (irWarningSP.getBoolean(IR_WARNING_KEY, false)) {
+            return;
+        }
+        irWarningDialog = new AlertDialog.Builder(PhilcoTV_Models.this)
+                .setTitle("No infrared transmitter")
+                .setMessage("This device does not have an infrared (IR) transmitter, so the Philco remotes on this screen cannot send commands to your TV.")
+                .setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irWarningHandled = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irWarningHandled = true;
+                        irWarningSP.edit().putBoolean(IR_WARNING_KEY, true).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irWarningHandled = true;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        irWarningHandled = true;
+                    }
+                })
+                .create();
+        irWarningDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,4 +162,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_WARNING_HANDLED, irWarningHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an unanswered warning so its window does not leak; it is shown again on recreate.
+        if (irWarningDialog != null && irWarningDialog.isShowing()) {
+            irWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
